The confirmation popup leaves a hole wherever it has nothing to say. A caller that passes an empty message still gets the message area laid out between the title and the buttons, and a button given an empty label stays on screen as an unlabelled spot that still answers when pressed. A title, message or button with no readable text should not be shown and should take up no room, and it should come back once it is given text. The popup must never end up without a button. What the getters return should stay as it is.

Each setter does one thing today: it hands its string to a bound view with setText and returns. Nothing looks at whether the string has anything in it. A view with an empty string is still a visible view, so it keeps its margins and padding and normally the height of a line. The popup therefore shows a gap where the message would be, which looks like something failed to load.

This is not a theoretical input. The real-name verification prompt in this program sets the title to "实名认证提示", the content to "" and the buttons to "取消" and "确认". With the present lines, tvContent receives "" and its visibility is left alone, so an empty block sits between title and buttons. With the new lines, the same calls leave tvContent GONE and the other three views VISIBLE, and getContent still returns "".

The buttons have a worse version of the same problem. With setLeftBtn("") and setRightBtn("确认"), zztvLeft loses its label but keeps its click listener, so a user can hit a blank area and trigger onLeft without having chosen anything. After the change zztvLeft is GONE in that case and only the labelled button can be pressed, which also makes this a reasonable way to ask for a single-button notice.

Buttons cannot simply follow the rule used for title and content, though. If both labels are empty, hiding both would leave a confirmation with no way to confirm or refuse. So a button is shown when it has text or when the other one has none. With "" and "" both conditions hold and both buttons stay; with "" and "确认" only the right one does; with two real labels both do. That is one expression per button and needs no special branch.

That rule depends on both labels at once, so a setter cannot decide from its own argument alone. Suppose a caller sets the left label to "" while the right one is still blank, then sets the right one to "确认". The left button has to disappear at the second call. I therefore work out visibility for all four views from the text they currently hold, and run that after every setter. The result depends only on the final texts, not on the order of the calls, and a view that was hidden returns as soon as it gets real text.

The constructor needs the same pass. The layout may leave one of these views without text of its own, and a caller that never sets that part would otherwise keep the gap until some other setter happened to run. Calling it right after the binding is assigned covers this. One consequence is that a view which has text is forced to VISIBLE, so if dialog_common declared one of them hidden with text in it, it would now appear. That is unlikely given that callers set these texts expecting them to show, but the layout should be checked for it.

I use GONE and not INVISIBLE, because INVISIBLE would only swap the blank view for an equally large blank space. The cost is that neighbours move when a view leaves the layout. How the remaining button sits when its partner is gone, and whether a divider is drawn between them, depends on dialog_common and still has to be looked at on a device.

The definition of empty matters too. A string of spaces or line breaks is as invisible to the reader as "". String.trim would handle ordinary spaces but leaves the ideographic space U+3000 in place, and that character turns up easily in Chinese text. Checking each character with Character.isWhitespace covers both. Null needs no branch of its own: setText turns a null into an empty text, and I read the text back through the getters, so the check always receives a string.

I considered having the callers skip setContent when they have no message. That would not work, because the view would then keep whatever the layout gives it, and every caller would have to know about it. Rejecting empty strings with an exception would break a prompt that already passes one. The popup owns these views, so the decision belongs here.

The public surface stays the same: same setters, same getters, and the getters still report the stored text exactly, including a whitespace-only one, even when the view is hidden. The only thing a caller notices is that blank parts are no longer on screen. The class comment speaks of a two-button popup, so it should also say what happens to blank parts and when a button is hidden.

A test should construct the popup and check visibilities after the setters. Content "" gives GONE, then "x" gives VISIBLE again; content made of U+3000 gives GONE while getContent returns it unchanged; null behaves like "". For the buttons, the four combinations of blank and labelled should be covered, with both blank leaving both visible, and the one-blank case should be run with the setters in either order to show that the outcome is the same.

@@ -18,6 +18,9 @@
 /**
  * Two-button popup on dialog_common: left button calls onLeft, right button onRight, then it closes.
  * Java with getters and setters, so Kotlin callers can use either dialog.title = .. or dialog.setTitle(..).
+ * <p>
+ * A title, content or button without readable text is hidden and takes no room; it comes back once
+ * it is given text. If both buttons are blank they both stay, so there is always one to press.
  */
 public class CommDialog extends BasePopupWindow {
     private final DialogCommonBinding mBinding;
@@ -31,6 +34,8 @@
         super(context);
         setContentView(R.layout.dialog_common);
         mBinding = DialogCommonBinding.bind(getContentView());
+        // The layout itself may leave a view blank that the caller never sets.
+        refreshVisibility();
         mBinding.zztvLeft.setOnClickListener(new IntervalOnClickListener() {
             @Override
             public void intervalOnClick(View view) {
@@ -61,32 +66,78 @@
         return mBinding.tvTitle.getText().toString();
     }
 
+    /**
+     * A blank or null title hides the title view; getTitle still returns the text it holds.
+     */
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
+        refreshVisibility();
     }
 
     public String getContent() {
         return mBinding.tvContent.getText().toString();
     }
 
+    /**
+     * A blank or null content hides the content view, so title and buttons close up.
+     */
     public void setContent(String content) {
         mBinding.tvContent.setText(content);
+        refreshVisibility();
     }
 
     public String getLeftBtn() {
         return mBinding.zztvLeft.getText().toString();
     }
 
+    /**
+     * A blank or null label hides the left button, provided the right one has a label.
+     */
     public void setLeftBtn(String leftBtn) {
         mBinding.zztvLeft.setText(leftBtn);
+        refreshVisibility();
     }
 
     public String getRightBtn() {
         return mBinding.zztvRight.getText().toString();
     }
 
+    /**
+     * A blank or null label hides the right button, provided the left one has a label.
+     */
     public void setRightBtn(String rightBtn) {
         mBinding.zztvRight.setText(rightBtn);
+        refreshVisibility();
+    }
+
+    /**
+     * Works from the texts the views hold now, so the order in which the setters are called does
+     * not matter.
+     */
+    private void refreshVisibility() {
+        setShown(mBinding.tvTitle, hasReadableText(getTitle()));
+        setShown(mBinding.tvContent, hasReadableText(getContent()));
+        boolean hasLeft = hasReadableText(getLeftBtn());
+        boolean hasRight = hasReadableText(getRightBtn());
+        // A blank button only goes away when the other one is left to press.
+        setShown(mBinding.zztvLeft, hasLeft || !hasRight);
+        setShown(mBinding.zztvRight, hasRight || !hasLeft);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not String.trim(), which keeps the ideographic space U+3000.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogConfirmCallBack getCallBack() {
